When cursor preparation fails partway, the manager is left looking prepared although it has no cursor structure. If the first block arrives but the specification turns out to be expired while the structure tree is built, that attempt throws as it should. The next createCursor, however, works from a missing tree and a count of -1 instead of reporting the real cause.

Preparation should be all or nothing. After a failure at any step the manager must be unprepared, hold on to nothing from the failed attempt, and start afresh on the next createCursor. Successful preparation must behave as it does today.

Preparing for the first cursor produces three things: a block manager wrapped around an initial block, the root of the cursor structure tree, and the number of structures in that tree. They live in three separate fields, and the comment on the first one says that a non-null block manager is the marker that preparation has been done. So one of the three results doubles as the flag for all of them.

The trouble is the order in which prepareForOpenCursor stores them. It fetches the block, creates the block manager and stores it straight away, and only then asks FullCursorStructureFactory for the tree. The marker is therefore raised before the work it vouches for is finished. The comment on the method promises an unprepared manager only for the case where the fetch throws, and says nothing about a failure after that.

Such a failure is quite possible. The comment beside the factory call says it throws CursorManagerSpecificationExpiredException for an expired specification. When that happens the block manager field is already set, while the root structure is still null and the count is still -1. Nothing in prepareForOpenCursor catches the exception or takes the block manager back out, so the object stays in that mixed state after the exception has gone up to the caller.

Take an expired specification as the first example, and call the block manager built on the first attempt M1. Under the present lines the fields end up as M1, null and -1, and the caller sees the expiry exception. On a second createCursor, isPreparedForOpenCursor probably answers true because M1 is there, so preparation is skipped and cursor creation is handed a null tree with a count of -1. Whatever comes out of that, it is unlikely to mention an expired specification.

Under the new lines the same first attempt builds M1, fails in the factory, tells M1 to die and stores nothing. The field still holds NO_PREPARATION, whose values are null, null and -1. A second attempt fetches a new block, builds a second block manager and meets the expiry exception again, because the cause is still there. The caller gets the same truthful answer each time, at the price of another fetch per failed attempt, which I think is fair for a path that should be rare.

The second example is the ordinary one: a valid specification that is a compound with one output plus its value cursor, which the existing comment says counts to three. Today the fields become the block manager, the root and 3. Afterwards one CursorPreparation holds the same block manager, the same root and 3, and the three getters return exactly what they return now. Nothing changes for a caller whose preparation succeeds.

The smallest repair would be to keep the three fields and merely move the store of the block manager to the end of the method. That would cure this case, but the rule that the fields belong together would still exist only in comments and in the order of statements. The comment on _rootCursorStructure already has to explain that it is set and reset together with the count. I would rather have one object with three final fields, so that a partial result cannot be stored at all.

Building the tree before fetching the block is another way out, and it would even save a remote call for an expired specification. I decide against it because it changes which exception wins when both steps would fail, and callers may depend on that. The fetch stays first, the block manager second and the tree third, exactly in today's sequence. Only the moment of storing moves.

Once the block manager is no longer stored early, a failure in the factory would leave it with no owner. Today undoCursorPreparations can still find it in the field and call die on it; with nothing stored it never would. So prepareForOpenCursor has to call die itself when no preparation comes out of the try block. I use a finally with a null check and not a catch, because that covers every kind of throwable and lets the original exception travel on without being wrapped or redeclared.

For the empty state I prefer a shared NO_PREPARATION constant over a null field. With null, each of the three getters would need its own null check, and getNumCursorStructures would have to invent the -1 by itself. With the constant the getters stay one-line reads, getCursorBlockManager still returns null when there is nothing prepared, and code that tests the block manager for null goes on working as it is. The object has only final fields and no behaviour, so sharing it between all managers is safe.

undoCursorPreparations keeps its guard and its order: the block manager is told to die, and then it is dropped. The only difference is that dropping is now a single assignment of NO_PREPARATION where there were three resets. After a failed preparation the guard finds nothing to undo, which is right because die has already been called once on that block manager. Without the change to the stored state, adding die to the failure path would risk a second call to it here.

The three private setters lose their purpose, and I want them gone and not merely unused. As long as a setter for a single part exists, somebody can reintroduce the half-stored state without noticing. One setCursorPreparation takes their place, and the only things it can be given are a complete preparation or the empty constant. The getters stay, since their names and results are what the rest of the class reads.

Everything touched is private, so the package and the data source code that hold ExpressSpecifiedCursorManager references are unaffected in what they compile against. The existing tests construct one directly with a chosen remote interface, then drive _structureUpdated and updateSpecification, and none of that depends on how the prepared state is laid out. The one difference a caller can notice is what happens on createCursor after an earlier attempt failed while building the tree.

A test should pin that difference down. With a remote interface that serves a block and a specification that is expired by the time of preparation, two successive createCursor calls should both throw CursorManagerSpecificationExpiredException, and the remote side should have been asked for a block both times. A second case should show that a successful first call still fetches its initial block only once when another cursor follows. How easily the expired state can be arranged after construction still has to be checked, since the constructor may well refuse an expired specification earlier on.

@@ -55,18 +55,32 @@
     private FullCursorBlockFetcher _cursorBlockFetcher = null;
     private CursorManagerSpecification _cursorManagerSpecification = null;
     /**
-     * A non-null block manager is the marker that cursor preparation has been done.
-     */
-    private CursorBlockManager _cursorBlockManager = null;
-    /**
-     * Set together with the count in prepareForOpenCursor, and reset together with it by
-     * undoCursorPreparations.
-     */
-    private CursorStructure _rootCursorStructure = null;
-    /**
-     * -1 means no structure tree has been built yet.
-     */
-    private int _numCursorStructures = -1;
+     * The unprepared state: no block manager, no structure tree, and a count of -1.
+     */
+    private static final CursorPreparation NO_PREPARATION = new CursorPreparation(null, null, -1);
+    /**
+     * Never null. Set to a complete preparation by prepareForOpenCursor, and back to
+     * NO_PREPARATION by undoCursorPreparations.
+     */
+    private CursorPreparation _cursorPreparation = NO_PREPARATION;
+
+    /**
+     * The results of one cursor preparation, which are only ever kept or dropped together. A
+     * non-null block manager is the marker that cursor preparation has been done.
+     */
+    private static final class CursorPreparation
+    {
+        private final CursorBlockManager _cursorBlockManager;
+        private final CursorStructure _rootCursorStructure;
+        private final int _numCursorStructures;
+
+        CursorPreparation(CursorBlockManager cursorBlockManager, CursorStructure rootCursorStructure, int numCursorStructures)
+        {
+            _cursorBlockManager = cursorBlockManager;
+            _rootCursorStructure = rootCursorStructure;
+            _numCursorStructures = numCursorStructures;
+        }
+    }
 
     ExpressSpecifiedCursorManager(CursorManagerSpecification cursorManagerSpecification, CursorManagerInterface cursorManagerInterface, DefinitionManager definitionManager)
         throws CursorManagerSpecificationExpiredException
@@ -197,7 +211,7 @@
 
     private final CursorBlockManager getCursorBlockManager()
     {
-        return _cursorBlockManager;
+        return _cursorPreparation._cursorBlockManager;
     }
 
     private final CursorManagerInterface getCursorManagerInterface()
@@ -223,7 +237,7 @@
 
     private final int getNumCursorStructures()
     {
-        return _numCursorStructures;
+        return _cursorPreparation._numCursorStructures;
     }
 
     /**
@@ -237,7 +251,7 @@
 
     private final CursorStructure getRootCursorStructure()
     {
-        return _rootCursorStructure;
+        return _cursorPreparation._rootCursorStructure;
     }
 
     private final Transaction getTransaction()
@@ -278,24 +292,39 @@
     }
 
     /**
-     * The block is fetched before the structure is built; if the fetch throws, nothing has been
-     * stored and the manager stays unprepared.
+     * Preparation is all or nothing: the block is fetched before the structure is built, and the
+     * results are stored only once both exist. If any step throws, the manager stays unprepared
+     * and the next createCursor starts afresh.
      */
     private final void prepareForOpenCursor(CursorInput[] cursorInputs)
     {
         // Get the first CursorBlock.
         CursorBlock initialCursorBlock = getCursorBlockFetcher().fetchAnyCursorBlock(cursorInputs);
         // Keep the CursorBlock and use it for all Cursors.
-        setCursorBlockManager(createCursorBlockManager(initialCursorBlock));
-
-        // Get the CursorStructure.
-        CountHolder countHolder = new CountHolder();
-        // The factory throws CursorManagerSpecificationExpiredException for an expired
-        // specification; the holder counts one increment per visited specification, so a compound
-        // with one output plus its value cursor gives three.
-        setRootCursorStructure(FullCursorStructureFactory.createCursorStructure(getCursorManagerSpecification(), countHolder));
-        // Keep the CursorStructure count.
-        setNumCursorStructures(countHolder.getCount());
+        CursorBlockManager cursorBlockManager = createCursorBlockManager(initialCursorBlock);
+
+        CursorPreparation cursorPreparation = null;
+        try
+        {
+            // Get the CursorStructure.
+            CountHolder countHolder = new CountHolder();
+            // The factory throws CursorManagerSpecificationExpiredException for an expired
+            // specification; the holder counts one increment per visited specification, so a
+            // compound with one output plus its value cursor gives three.
+            CursorStructure rootCursorStructure = FullCursorStructureFactory.createCursorStructure(getCursorManagerSpecification(), countHolder);
+            // Keep the CursorStructure count.
+            cursorPreparation = new CursorPreparation(cursorBlockManager, rootCursorStructure, countHolder.getCount());
+        }
+        finally
+        {
+            if(cursorPreparation == null)
+            {
+                // This block manager is never stored, so undoCursorPreparations cannot reach it.
+                cursorBlockManager.die();
+            }
+        }
+
+        setCursorPreparation(cursorPreparation);
     }
 
     private final void setCursorBlockFetcher(FullCursorBlockFetcher cursorBlockFetcher)
@@ -303,9 +332,9 @@
         _cursorBlockFetcher = cursorBlockFetcher;
     }
 
-    private final void setCursorBlockManager(CursorBlockManager cursorBlockManager)
-    {
-        _cursorBlockManager = cursorBlockManager;
+    private final void setCursorPreparation(CursorPreparation cursorPreparation)
+    {
+        _cursorPreparation = cursorPreparation;
     }
 
     private final void setCursorManagerInterface(CursorManagerInterface cursorManagerInterface)
@@ -328,19 +357,9 @@
         _needsSpecificationUpdate = needsSpecificationUpdate;
     }
 
-    private final void setNumCursorStructures(int numCursorStructures)
-    {
-        _numCursorStructures = numCursorStructures;
-    }
-
     private final void setOpen(boolean open)
     {
         _open = open;
-    }
-
-    private final void setRootCursorStructure(CursorStructure rootCursorStructure)
-    {
-        _rootCursorStructure = rootCursorStructure;
     }
 
     private final void setTransaction(Transaction transaction)
@@ -355,9 +374,7 @@
             // The block manager is told to die before it is dropped, so it does not outlive this
             // preparation.
             getCursorBlockManager().die();
-            setCursorBlockManager(null);
-            setRootCursorStructure(null);
-            setNumCursorStructures(-1);
+            setCursorPreparation(NO_PREPARATION);
         }
     }
 
